The offer screen depends on the category request. If that request fails or returns a code other than "000", the fragment only logs it. No tabs ever appear, and no offers load on their own. The only way to get the tabs back is to leave the screen and reopen it. A pull-to-refresh does not help, because it only reloads offers without any category.

A "000" reply with an empty category list is worse: it crashes while selecting the first tab.

What is wanted:
- The user is told when the categories could not be loaded.
- A pull-to-refresh retries them.
- An empty category list loads the offers without crashing.

Today initData calls getClassificationModule once. Its onError only logs the exception. Its onResponse acts only when the code is "000": it refills firstLevelClassificationList and calls setClassificationTabs, and any other code is silently dropped. So after a timeout or an error code, the tab bar stays empty and offerList is never filled. The pull-to-refresh listener has no idea any of this happened. onRefresh sets page to 0, calls loadOfferData and sets refresh, and loadOfferData sends whatever category holds. Before any tab has been selected, that is probably the empty string it starts with.

The result is an unfiltered list with no tabs above it. Nothing in the fragment ever asks for the categories again. The only paths that call getClassificationModule run at initData time.

The second weakness sits inside setClassificationTabs. It builds mTitleDatas and mTabList from the category list and then unconditionally calls mTabInformation.selectTab(mTabList.get(0)). If the server answers "000" with an empty content list, mTabList is an empty ArrayList, and get(0) throws IndexOutOfBoundsException on the main thread. That takes the whole screen down for a reply the code otherwise treats as success.

What I want is for the category request to be recoverable through the gesture the screen already offers. The fragment is built around SmartRefreshLayout, and the search icon and clearing the search box both go through autoRefresh and therefore through onRefresh. So onRefresh is the single natural entry point. If it knows whether the categories have arrived, it can fetch them instead of offers until they do. That covers pulls, searches and search resets alike. A separate retry button would need a new view in the layout, and I would rather not touch the layout for this.

I add a boolean classificationLoaded that becomes true only when a category reply with code "000" is applied. onRefresh checks it first. If it is false, it calls getClassificationModule and returns without touching page or the flags. On success, the existing chain takes over: setClassificationTabs selects the first tab and calls setOneClassificationData(0). That resets page to 0, sets refresh, fills in category and calls loadOfferData. The list reply then calls finishRefresh(true), which closes the refresh header the pull opened.

Failure needs its own way to close the header. That is the job of a small helper, onClassificationFailed, which both onError and the non-"000" branch call. It calls finishRefresh(false) and shows a short toast asking the user to pull down to retry. On the very first load there is no refresh running, and finishRefresh on an idle layout is probably a no-op. The toast is still useful there, because it is the only sign the user gets that something went wrong.

Load-more needs a guard too. Without categories there is no meaningful next page: offerList is empty or unfiltered, and category may still be empty. So onLoadMore checks classificationLoaded first. If it is false, it calls finishLoadMore(false) and returns, before page is raised. Returning before page++ matters. Otherwise a refused load-more would leave page one higher with no request to roll it back, since the rollback lives in loadOfferData's onError and that would never run.

Retries can overlap with the first request. For example, the initial request is slow, the user pulls, and a second request goes out. Both replies would then run setClassificationTabs, and addTab would add every tab twice. A late failure could also pop the toast and end a refresh that a newer request still owns. The file already solves this exact problem for the list with listRequest, and I follow the same pattern. classificationRequest is incremented before each category request, the number is captured in a final local, and both callbacks return early when it no longer matches. Logging stays before the check, as in loadOfferData, so stale replies still show up in the log.

I also considered clearing the tabs with removeAllTabs at the start of setClassificationTabs, so that any second build starts clean. With the counter in place, only the latest reply is ever applied. Once a "000" reply has been applied, classificationLoaded stops further category requests. So setClassificationTabs runs at most once per fragment view, and clearing tabs there would guard a case that cannot happen. I leave it out.

For the empty-list crash, the fix goes directly before the selectTab call. If mTabList is empty, I call setOneClassificationData(0) and return before attaching the tab listener. setOneClassificationData already has a size check on firstLevelClassificationList, so it does not index into the empty list. It leaves category unchanged, resets page and sends the list request. The user then sees offers instead of a crash. classificationLoaded is already true at that point, because the reply was "000". So later pulls behave as ordinary refreshes rather than endlessly asking for an empty category list again. I think that is right: the server answered successfully, so retrying it would only repeat the same empty answer.

Take the first example, where the initial category request times out. Today the log shows "报价分类" plus the exception, the tab bar is empty and offerList stays empty. A pull then sends page "0", status "1", size "15" and the current category, probably "", with no tabs ever appearing. With the new lines, the toast appears at once and classificationLoaded stays false. A pull calls getClassificationModule. If that reply is "000", the tabs are built, the first tab is selected, and loadOfferData sends page 0 with the id of entry 0. Its reply replaces offerList and finishes the refresh.

Now the second example, a "000" reply whose content is empty. Today firstLevelClassificationList is cleared and stays empty, mTitleDatas and mTabList are empty, and mTabList.get(0) throws. With the new lines, the empty check sends setOneClassificationData(0). category keeps its previous value, page becomes 0 and refresh becomes true. The list request goes out, and its reply fills offerList as usual.

Searching before the categories arrive also works. The search icon sets keyWord and calls autoRefresh. onRefresh sees classificationLoaded is false and fetches categories, and the first category then loads with that keyword still set, because setOneClassificationData does not clear keyWord. Clearing the search box likewise ends in onRefresh and takes the same retry path.

Nothing outside the fragment changes. MainActivity still constructs it with no arguments. The generated view binding still calls onViewClicked, whose cases I leave alone. The request URLs and parameters for both endpoints are unchanged, so the server sees exactly the same requests as before, just possibly more than once after a failure. I also update the class comment at the top so it mentions that a failed category fetch is retried by the next pull instead of loading offers.

A test should pin down several cases. An error from the category endpoint leaves the tab bar empty, shows the toast and does not call the list endpoint. A following refresh calls the category endpoint, not the list endpoint. A "000" reply after that builds exactly one set of tabs and loads page 0 of the first category. A non-"000" code behaves like an error. A stale category reply, whether success or failure, changes nothing. A "000" reply with empty content loads the list without throwing. A load-more before categories arrive leaves page at 0 and sends no request. Once categories are loaded, refresh and load-more must behave exactly as they do today.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, category-filtered list of price offers with pull-to-refresh, load-more and
  * keyword search, plus entry points to publishing, offer details and customer service. initData
- * fetches the root categories, and their reply builds the tabs and loads the first category. Tab
+ * fetches the root categories, and their reply builds the tabs and loads the first category; if
+ * that fetch fails, the next pull-to-refresh fetches them again instead of loading offers. Tab
  * switches, refreshes, load-mores and searches then funnel into loadOfferData, which reads the
  * shared category, keyWord and page fields. The refresh and LoadMore flags tell the list reply
  * whether to replace or extend offerList, which the adapter renders and onResume binds again.
@@ -143,6 +144,16 @@
      * previous tab, a load-more overtaken by a tab switch) can't take the newer one's flags.
      */
     private int listRequest = 0;
+    /**
+     * Set once a category reply with code "000" has arrived. Until then a pull-to-refresh fetches
+     * the categories again instead of offers, and load-more is refused.
+     */
+    private boolean classificationLoaded = false;
+    /**
+     * Counts category requests, like listRequest does for the list, so that only the reply to the
+     * latest one builds the tabs or reports a failure.
+     */
+    private int classificationRequest = 0;
 
     /**
      * Tab titles in category order; the tab listener maps a selected tab back to its category by
@@ -231,10 +242,12 @@
      */
     private void getClassificationModule() {
         // Fetches the root categories for module "1". Only a reply with code "000" replaces the
-        // category list and builds the tabs; a failed request is just logged, so no tabs and no
-        // offer list load follow.
+        // category list and builds the tabs; a failed request or any other code ends a running
+        // pull-to-refresh and asks the user to pull again, which sends this request once more.
         Map<String, String> map = new HashMap<>();
         map.put("module", "1");
+        // The number is taken before sending, so a reply overtaken by a retry is ignored.
+        final int request = ++classificationRequest;
         OkHttpUtils
                 .get()//
                 .url(InterfaceUrl.getInterfaceUrl("/category/getList/root/all"))//
@@ -244,19 +257,34 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.i("报价分类" + e.toString());
+                        if (request != classificationRequest) return;
+                        onClassificationFailed();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.i("报价分类" + response);
+                        if (request != classificationRequest) return;
                         AllClassificationBean allClassificationBean = JSON.parseObject(response, AllClassificationBean.class);
                         if ("000".equals(allClassificationBean.getCode())) {
                             firstLevelClassificationList.clear();
                             firstLevelClassificationList.addAll(allClassificationBean.getData().getContent());
+                            classificationLoaded = true;
                             setClassificationTabs();
+                        } else {
+                            onClassificationFailed();
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends a running pull-to-refresh as failed and tells the user that pulling again retries the
+     * category request.
+     */
+    private void onClassificationFailed() {
+        mSmartRefreshLayoutOffer.finishRefresh(false);
+        ToastUtil.showShort(mActivity, "报价分类加载失败，请下拉刷新重试！");
     }
 
     private void setClassificationTabs() {
@@ -274,6 +302,12 @@
         }
         for (TabLayout.Tab tab : mTabList) {
             mTabInformation.addTab(tab);
+        }
+        if (mTabList.isEmpty()) {
+            // A "000" reply without categories has no tab to select; the list still loads from
+            // page 0, with category left as it was.
+            setOneClassificationData(0);
+            return;
         }
         //默认选中第一个
         mTabInformation.selectTab(mTabList.get(0));
@@ -451,6 +485,12 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Without categories there is no page to continue, so the pull-up ends before
+                // page is raised.
+                if (!classificationLoaded) {
+                    mSmartRefreshLayoutOffer.finishLoadMore(false);
+                    return;
+                }
                 // The page is raised before the request so that it names the next page; the
                 // rollback in onError lowers it again if the load fails.
                 page++;
@@ -460,6 +500,12 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Until the categories have loaded, a pull fetches them again; their reply builds
+                // the tabs and loads the first category from page 0, which ends this refresh.
+                if (!classificationLoaded) {
+                    getClassificationModule();
+                    return;
+                }
                 // A pull goes back to page 0, and the refresh flag makes the reply replace
                 // offerList rather than extend it.
                 page = 0;
